When a wait in the tests runs out, the failure only says "timed out", so nobody can tell whether the login, the punch dialog or some other condition never came, or how long it waited. The timeout should name what was awaited and the time spent.

Every wait in these tests goes through `waitUntil`. It pumps the main looper until the supplier holds and fails with `assertTrue("timed out", ...)` once 10000 ms have passed. `logIn` waits on its screen finishing or a snackbar appearing, `punchDialog` waits for a dialog that has `R.id.name`, and the dashboard tests wait on toasts and snackbars. All of them fail with the same two words. A run where the API stand-in never answers looks the same as one where the dialog never opens, so the first thing anyone would do on a failure is add prints by hand.

The fix belongs in `waitUntil` itself, because the message is built there. I add an overload that takes a short description of what is awaited. It puts that description and the measured time into the assertion message. The existing one-argument `waitUntil(BooleanSupplier)` stays and passes a generic "condition", so every current call still compiles and behaves the same apart from the richer message. `logIn` and `punchDialog` know exactly what they wait for, so they use the named form. I considered dumping the shown dialogs or the current snackbar at timeout time. That would need a lazily built message and an extra import, which is more than the gap calls for. The name of the wait is what is missing today.

The timing check stays exactly as it is: the loop still fails when the current time is no longer below `start + 10000`. I read the clock once per pass and use that value for both the message and the comparison, so the elapsed time reported is the one that tripped the check. Results, return values and the looper pumping do not change. Only the failure text does.

For example, if the login request never gets an answer, `logIn` today fails with "timed out". With the change it fails with "timed out after" a little over 10000 ms "waiting for the login screen to finish or show a snackbar". A dashboard test waiting on a toast that never comes now reads "timed out after … ms waiting for condition" instead of "timed out". A test of a never-true supplier could pin this message down.

@@ -32,9 +32,16 @@
 
     /** Runs the main looper until done holds; the API answers on its own threads. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitUntil("condition", done);
+    }
+
+    /** As above, but a timeout names what was awaited and how long the wait took. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms waiting for " + what, now < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -46,7 +53,8 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginButtonCustom).performClick();
-        waitUntil(() -> login.isFinishing() || snackbar(login) != null);
+        waitUntil("the login screen to finish or show a snackbar",
+                () -> login.isFinishing() || snackbar(login) != null);
         return login;
     }
 
@@ -58,7 +66,7 @@
     /** The punch dialog once it shows; play services' own dialog about their absence is passed over. */
     static Dialog punchDialog() throws InterruptedException {
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("the punch dialog", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog.findViewById(R.id.name) != null) {
                     found[0] = dialog;
